In RedPackageDialog, the steps that finish a red packet claim, storing false through saveShowRedPackage and opening CouponListActivity, are written out twice: once for users who are already logged in and once inside the login success callback. The two copies can drift apart, so that users get a different result depending on whether they had to log in first. Keep those steps in one place, and make the go-button flow and the click handling easier to read. Behaviour must stay exactly as it is, including the statistics event, the reuse of the login dialog and the untouched stored value after a cancelled login.

The go button has one real outcome: the stored red packet value becomes false and the coupon list opens. Today that outcome is spelled out twice. The logged-in branch calls saveShowRedPackage(false) and then starts CouponListActivity, and the success callback of the login dialog contains the same two statements in the same order. Nothing ties the two copies together except that somebody once typed them alike.

That is a weakness in this class in particular, because the two paths are meant to be the same claim reached by different routes. If a later change adds an extra to the intent or another stored value, it is easy to fix the visible else branch and miss the copy buried in the callback. A user who had to log in would then get a different result from one who was already logged in, and only a test of the logged-out path would show it.

The second cause of awkwardness is the shape of the branch. The condition is negated, so the long path comes first, and inside it sit a null check, a constructor call, an anonymous class and finally the call that shows the dialog. The short logged-in case only appears at the bottom. A reader has to pass through the construction of a login dialog before learning what happens to a user who does not need one.

I want a single private method that does the two closing steps, and I want both routes to call it. I name it openCouponList, since opening that screen is where the claim ends. It keeps the order the present lines have: the value is saved first and the activity is started second. I see no reason to reverse that, and keeping it means the value is already stored when the coupon screen is requested.

Building the login dialog also moves out, into createLoginDialog. I considered leaving the construction inline and only replacing the two repeated statements. That removes the duplication, but the deep nesting stays and the flow remains hard to scan. With construction separate, the claim reads as a decision: logged in means open the list and return, otherwise make sure there is a login dialog and show it. I put the new method beside dismissLoginDialog, so that making the dialog and releasing it sit together.

The null check stays with the caller and does not go into createLoginDialog. The field loginDialog is what lets later taps reuse the same dialog, so the decision to build is a matter of the flow, while the method only knows how to build. A second logged-out tap on the same instance therefore still finds the field set and goes straight to showLoginDialog, as it does now.

Take a logged-in user tapping go. Under the present lines getLoginState() returns true, the negated condition is false, and the else branch stores false and starts CouponListActivity. Under the new lines the condition is true, openCouponList does the same two calls, and the method returns before it touches loginDialog. The field stays null in both cases if no earlier tap has set it.

Take a logged-out user whose loginDialog is still null. Today getLoginState() returns false, the dialog is built and shown, and the stored value is not touched until success runs. After the change the early return is skipped, createLoginDialog supplies the dialog, and it is shown. If the login succeeds, success calls openCouponList and the value becomes false. If the user backs out, success is not what runs, so nothing is stored. The comment that explains this moves along with the callback, because it is still the reason the save does not happen before the dialog is shown.

The click handler has a smaller version of the same problem. It dismisses first and then runs a switch with three labels, of which two, img_close and default, do nothing but break. For R.id.tv_go it calls claimRedPackage; for R.id.img_close it does nothing more. A single comparison against tv_go gives the same result for both ids, and for any other view as well. I keep the dismiss ahead of it, because the order matters: this dialog has to be gone before the login dialog or the coupon screen appears. A short comment records that the close icon needs nothing further, so that its absence from the condition does not look like an oversight.

On lifetime, the callback is an anonymous class that already reads the activity field of its enclosing dialog, so it already holds a reference to that dialog and through it to the activity. Calling openCouponList from the callback adds no new reference. The existing comment says the callback captures the activity; I word it more exactly where it now stands, as it explains why the login dialog is worth releasing. The header comment needs adjusting too, since it describes the two steps as belonging to each branch, and it is clearer if it says that both routes end in the same method.

Nothing that other code relies on moves. HomeActivity constructs the dialog with itself and calls dismissLoginDialog, and the login test checks the type and isShowing; the constructor, the public methods and the implemented listener interface all keep their form. The two new methods are private. The statistics call stands ahead of the login check and stays there, so the event is still sent before either route is taken. No import changes, because every type in use today is still used.

A test should pin down the equivalence of the two routes. With login state true, a go tap should leave the stored value false and start CouponListActivity with no login dialog shown. With login state false, the tap alone should start nothing and store nothing, and invoking success should then produce exactly the result of the first case. A tap on the close icon should dismiss the dialog and do neither. I would also check that two logged-out taps on one instance show the same login dialog, since that reuse is the easiest thing to lose when construction moves to a method of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows the new-user red packet offer. The close icon only dismisses the dialog. The go button
  * dismisses it, logs a coupon statistics event, and then branches on login state. When logged in,
- * it stores false via saveShowRedPackage and opens the coupon list. When logged out, it shows a
- * LoginDialog whose success callback does those two steps. dismissLoginDialog closes this dialog
- * and releases that login dialog.
+ * it goes straight to openCouponList, which stores false via saveShowRedPackage and opens the
+ * coupon list. When logged out, it shows a LoginDialog whose success callback ends in the same
+ * openCouponList. dismissLoginDialog closes this dialog and releases that login dialog.
  */
 package com.ixrabex.shop.home.view.dialog;
 
@@ -58,14 +58,9 @@
         // The dialog is dismissed before any branch, so it is gone before the login dialog or the
         // coupon screen appears.
         dismiss();
-        switch (view.getId()) {
-            case R.id.tv_go:
-                claimRedPackage();
-                break;
-            case R.id.img_close:
-                break;
-            default:
-                break;
+        // The close icon needs nothing beyond the dismissal above.
+        if (view.getId() == R.id.tv_go) {
+            claimRedPackage();
         }
     }
 
@@ -83,26 +78,23 @@
         params.put("type_cn", "新人大礼包弹窗");
         // The event is logged on every go tap, whether or not a login follows.
         AppliedStatistics.onEvent(activity,"coupon", params);
-        if (!PublicDataUtils.getInstance(activity).getLoginState()) {
-            // The login dialog is built once and reused on later taps. Its callback captures the
-            // activity.
-            if (loginDialog == null) {
-                loginDialog = new LoginDialog(activity, activity, new LoginDialog.LoginCallback() {
-                    @Override
-                    public void success(UserInfomationBean bean) {
-                        // false is stored only when login succeeds, so a cancelled login leaves
-                        // the stored value unchanged.
-                        PublicDataUtils.getInstance(activity).saveShowRedPackage(false);
-                        activity.startActivity(new Intent(activity, CouponListActivity.class));
-                    }
-                });
-            }
-            loginDialog.showLoginDialog();
-        } else {
-            PublicDataUtils.getInstance(activity).saveShowRedPackage(false);
-            activity.startActivity(new Intent(activity, CouponListActivity.class));
+        if (PublicDataUtils.getInstance(activity).getLoginState()) {
+            openCouponList();
+            return;
         }
+        // The login dialog is built once and reused on later taps.
+        if (loginDialog == null) {
+            loginDialog = createLoginDialog();
+        }
+        loginDialog.showLoginDialog();
+    }
 
+    /**
+     * 领取的最后一步：保存红包展示状态为 false，并打开优惠券列表
+     */
+    private void openCouponList() {
+        PublicDataUtils.getInstance(activity).saveShowRedPackage(false);
+        activity.startActivity(new Intent(activity, CouponListActivity.class));
     }
 
     /**
@@ -117,4 +109,19 @@
         }
     }
 
+    /**
+     * 创建登录的弹窗，登录成功后打开优惠券列表
+     */
+    private LoginDialog createLoginDialog() {
+        // The callback holds this dialog and, through it, the activity.
+        return new LoginDialog(activity, activity, new LoginDialog.LoginCallback() {
+            @Override
+            public void success(UserInfomationBean bean) {
+                // false is stored only when login succeeds, so a cancelled login leaves the
+                // stored value unchanged.
+                openCouponList();
+            }
+        });
+    }
+
 }
